In the virtual file item dialog, which controls are usable depends on the order in which values are filled in. Turning encryption or DLP support on while the list option is chosen makes the matching checkbox usable, although it belongs to the typed path. Refilling the list can leave the encryption and DLP rules buttons usable beside a disabled checkbox. The same selections and settings should always give the same usable controls, whatever came first. A rules button needs a typed path, its feature turned on and its box ticked. The list option should be unavailable whenever the list is empty, including before it is first filled. Stored values must not change.

The dialog has two modes, a typed path and an entry picked from a list, and a good part of its behaviour is deciding which controls make sense in each. That decision is currently spread over four kinds of code: setItems, the two flag setters, updateEnabledState and a set of Enabler bindings created in bindListeners. Each applies its own version of the rule, and the versions do not agree, so the final state depends on which of them ran last.

The clearest disagreement is in setDlpEnabled. It stores the flag and then calls encryptionCheck.setEnabled(value), with no reference to pathRadio. updateEnabledState, in contrast, enables the same checkbox with pathSelected && dlpEnabled. setSharingEnabled has the same gap for the DLP checkbox. Both checkboxes belong to the typed path, so the setters are the ones that are wrong.

A concrete case: the list has entries, selectRadio is selected, encryptionCheck is ticked, and setDlpEnabled(true) is called. Under the present lines value is true, so the checkbox becomes enabled, and the button gets true && true and becomes enabled too. The user sees a live encryption option while the path field it applies to is not in use. With the rule I want, pathRadio.isSelected() is false, so the option is unavailable and both controls end up disabled.

The second gap is in updateEnabledState itself, which never touches encryptionButton or dlpButton. If I continue the previous case with a call to setItems("a", "b"), the present code runs updateEnabledState(false). That disables encryptionCheck, but the button keeps the true it got from the setter. The result is an enabled button next to a disabled checkbox. After the change the same call computes false for both.

The editor that drives this dialog calls resetToDefaults, setItems and setDlpEnabled on it, so these methods do meet in practice. I expect them to run in about that order when an item is opened, but that still has to be checked, and the point of the work is that the order should stop mattering.

The bindings add a further version. The conditional one ties pathRadio and the dlpEnabled condition to both encryptionCheck and encryptionButton, and a separate one ties encryptionCheck to encryptionButton. Enabler probably sets its targets from its own source each time that source changes. If so, the first binding can enable the button with the box unticked, and the second can enable it with the flag off. No ordering of the two gives the combined rule, because neither knows about the other's input.

The smallest repair would be to add pathRadio.isSelected() to the two setters and the two buttons to updateEnabledState. I decide against stopping there, because the bindings would still run on every click with their own partial rules. Writing more elaborate conditions for Enabler would keep the rule in several places, which is the cause of the trouble. One calculation that reads all the inputs and sets all the outputs is easier to check and cannot disagree with itself.

So I introduce refreshEnabledState as that calculation. It calls updateEnabledState with the current state of pathRadio, then handles the list side: selectRadio is enabled when the combo has entries, and the combo when it has entries and selectRadio is selected. updateEnabledState and setItemsEnabled are protected, so something in the package may call them; they keep their names and signatures. updateEnabledState now also covers the two buttons, through a small helper, updateOption, that takes a checkbox, its button and whether the option is available. The helper states the shared rule once: the checkbox follows availability, and the button additionally needs the tick.

For the trigger I replace the bindings with a single ItemListener registered on both radios and both checkboxes. An item event is the right signal because Swing fires it when the selection really changes, whether the user clicks or code calls setSelected. An action listener would miss the programmatic case, and this dialog is filled programmatically before it is shown. With the bindings gone, the Enabler import goes as well, and ItemEvent and ItemListener come in.

Listening on both radios is deliberate. When a ButtonGroup moves the selection, it first clears the old button and then sets the new one. Switching from path to list therefore fires an event from pathRadio at a moment when neither radio reports itself selected, and a refresh there finds every mode-dependent control disabled. The event from selectRadio follows and sees the final state, so the combo is enabled if there are entries. With a listener on pathRadio alone, the combo would be left disabled. The extra intermediate pass is harmless, since it only sets enabled states and the second pass overwrites them.

Listeners do not report what was selected before they were attached, so bindListeners has to run the calculation once itself. This brings one visible difference: until setItems supplies entries, the combo is empty and selectRadio is disabled from construction on. That matches what setItems already does for an empty list, and choosing an entry from an empty list has no sensible result anyway. An emptied list while selectRadio is selected still leaves that radio selected but disabled, with the combo disabled, as setItems does today. pathRadio is never disabled by the calculation, so the user can always move back to a typed path.

Stored values are not part of this. The calculation only calls setEnabled, so a ticked encryption box stays ticked when the flag goes off or the list is chosen, and isEncryption keeps answering from the selection. Clearing the tick would be tempting, but it would lose the user's choice on a mere look at the other mode and would change what the caller reads back. The flags remain package-private fields as well, because the condition classes named in the comments read them and should keep compiling.

Several comments describe the old arrangement and would become false. The class comment mentions the Enabler bindings, the field comment on sharingEnabled mentions a bound condition, setDlpEnabled says that it ignores pathRadio, and the init comment explains its order by the bindings. The comment on resetToDefaults says that enabled states are left as they were; with item listeners in place, any selection it changes recomputes them, so that needs correcting too. The setItems comment still holds, since updateEnabledState still runs first there.

A test should pin down independence from order. With entries present, it should go through both radios, both flag values and both tick values, apply the same settings in different orders, and expect identical enabled states each time. For encryption, the checkbox should be enabled only with path and flag, and the button only with path, flag and tick; DLP should mirror that with sharingEnabled. Two further cases deserve their own checks: selectRadio stays disabled until setItems brings an entry, and isEncryption still returns true after switching to the list with the box ticked.

@@ -5,8 +5,9 @@
  * init lays them out, labels them and wires their listeners. Callers fill values through the
  * setters, call show with a VfsItemDialogListener, and read results back through the getters. Each
  * button press is forwarded to that listener with this dialog as the argument. Two flags,
- * dlpEnabled and sharingEnabled, gate the encryption and DLP checkboxes in the setters, in
- * updateEnabledState and in the Enabler bindings.
+ * dlpEnabled and sharingEnabled, gate the encryption and DLP controls. Which controls are enabled
+ * is worked out by refreshEnabledState alone, which runs after every change of a radio, an option
+ * checkbox, a flag or the item list.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -15,7 +16,6 @@
 import com.elrorio.util.Resources;
 import com.elrorio.util.gui.elements.ButtomEtchedBorder;
 import com.elrorio.util.gui.elements.TextElement;
-import com.elrorio.util.gui.tools.Enabler;
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
@@ -24,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -79,12 +81,12 @@
     private TextElement focusedElement;
     /**
      * Package-private so DlpEnabledCondition can read it; despite its name it gates the encryption
-     * checkbox in setDlpEnabled and updateEnabledState, not the DLP checkbox.
+     * checkbox and button in updateEnabledState, not the DLP controls.
      */
     boolean dlpEnabled;
     /**
-     * Gates the DLP checkbox in setSharingEnabled and updateEnabledState; a
-     * SharingEnabledCondition built from this dialog is bound to the DLP controls.
+     * Package-private so SharingEnabledCondition can read it; gates the DLP checkbox and its rules
+     * button in updateEnabledState.
      */
     boolean sharingEnabled;
 
@@ -203,10 +205,7 @@
         {
             this.itemCombo.addItem(item);
         }
-        updateEnabledState(this.pathRadio.isSelected());
-        boolean nonEmpty = this.itemCombo.getItemCount() > 0;
-        this.selectRadio.setEnabled(nonEmpty);
-        setItemsEnabled(nonEmpty && this.selectRadio.isSelected());
+        refreshEnabledState();
     }
 
     /**
@@ -288,16 +287,15 @@
     }
 
     /**
-     * Enables the encryption checkbox from the flag alone and, unlike updateEnabledState, does not
-     * consult pathRadio. The encryption button is enabled only when the checkbox is also selected;
-     * for example, setDlpEnabled(true) with the box unchecked enables the box but leaves the
-     * button disabled.
+     * Stores the flag and recomputes enabled states. The encryption checkbox needs both the flag
+     * and pathRadio, and the encryption button also needs the checkbox to be selected. For
+     * example, setDlpEnabled(true) in path mode with the box unchecked enables the box but leaves
+     * the button disabled; while selectRadio is selected, both stay disabled.
      */
     public void setDlpEnabled(boolean value)
     {
         dlpEnabled = value;
-        this.encryptionCheck.setEnabled(value);
-        this.encryptionButton.setEnabled(value && this.encryptionCheck.isSelected());
+        refreshEnabledState();
     }
     
     public boolean isDlp()
@@ -317,8 +315,7 @@
     public void setSharingEnabled(boolean value)
     {
         sharingEnabled = value;
-        this.dlpCheck.setEnabled(value);
-        this.dlpButton.setEnabled(value && this.dlpCheck.isSelected());
+        refreshEnabledState();
     }
 
     /**
@@ -331,8 +328,9 @@
     }
 
     /**
-     * Restores field values only; it does not call updateEnabledState and does not touch the
-     * combo's items, so enabled states are left as they were.
+     * Restores field values only and does not touch the combo's items or the two flags. Enabled
+     * states need no call here: each radio or option checkbox that changes reports it to the item
+     * listener added in bindListeners, which recomputes them.
      */
     public void resetToDefaults()
     {
@@ -350,8 +348,8 @@
 
 
     /**
-     * Enables or disables only the combo; setItems calls it with the combined rule that items
-     * exist and selectRadio is selected.
+     * Enables or disables only the combo; refreshEnabledState calls it with the combined rule that
+     * items exist and selectRadio is selected.
      */
     protected void setItemsEnabled(boolean enabled)
     {
@@ -359,9 +357,33 @@
     }
 
     /**
-     * Sets the path-side controls directly from pathSelected. The encryption and DLP checkboxes
-     * also need their flag; for example, pathSelected true with dlpEnabled false leaves
-     * encryptionCheck disabled. The encryption and DLP buttons are not changed here.
+     * Recomputes every enabled state that depends on the radios, the option checkboxes, the two
+     * flags or the item list. It reads only current values, so the result does not depend on the
+     * order in which they were set, and it never changes a selection.
+     */
+    private void refreshEnabledState()
+    {
+        updateEnabledState(this.pathRadio.isSelected());
+
+        boolean hasItems = this.itemCombo.getItemCount() > 0;
+        this.selectRadio.setEnabled(hasItems);
+        setItemsEnabled(hasItems && this.selectRadio.isSelected());
+    }
+
+    /**
+     * An option's checkbox follows availability; its button also needs the checkbox to be
+     * selected. For example, an available but unchecked option has a live box and a dead button.
+     */
+    private static void updateOption(JCheckBox check, JButton button, boolean available)
+    {
+        check.setEnabled(available);
+        button.setEnabled(available && check.isSelected());
+    }
+
+    /**
+     * Sets the path-side controls directly from pathSelected. The encryption and DLP options also
+     * need their flag; for example, pathSelected true with dlpEnabled false leaves both
+     * encryptionCheck and encryptionButton disabled.
      */
     protected void updateEnabledState(boolean pathSelected)
     {
@@ -369,8 +391,8 @@
         this.browseButton.setEnabled(pathSelected);
         this.includeSubfoldersCheck.setEnabled(pathSelected);
         this.overwriteCheck.setEnabled(pathSelected);
-        this.encryptionCheck.setEnabled(pathSelected && dlpEnabled);
-        this.dlpCheck.setEnabled(pathSelected && sharingEnabled);
+        updateOption(this.encryptionCheck, this.encryptionButton, pathSelected && dlpEnabled);
+        updateOption(this.dlpCheck, this.dlpButton, pathSelected && sharingEnabled);
     }
 
     /**
@@ -429,7 +451,7 @@
     /**
      * The order matters: configureDialog installs the content pane that setupKeyStrokes, reached
      * from bindListeners, casts to JComponent and binds keys on, and applyInitialState selects
-     * pathRadio before the Enabler bindings are created.
+     * pathRadio before bindListeners computes the first enabled states.
      */
     private void init()
     {
@@ -490,17 +512,25 @@
         pathTypeGroup.add(this.pathRadio);
         pathTypeGroup.add(this.selectRadio);
 
-        // These bindings cover the same component groups that updateEnabledState sets directly;
-        // DlpEnabledCondition reads dlpEnabled at each check, so the conditional binding follows
-        // the flag's current value.
-        Enabler.bind(this.pathRadio, this.pathField, this.browseButton, this.includeSubfoldersCheck, this.overwriteCheck);
-        Enabler.bindWithCondition(this.pathRadio, new DlpEnabledCondition(this), this.encryptionCheck, this.encryptionButton);
-        Enabler.bindWithCondition(this.pathRadio, new SharingEnabledCondition(this), this.dlpCheck, this.dlpButton);
-        Enabler.bind(this.selectRadio, this.itemCombo);
-        // Each option button is bound to its own checkbox, matching the rule in setDlpEnabled and
-        // setSharingEnabled that a button follows its checkbox's selection.
-        Enabler.bind(this.encryptionCheck, this.encryptionButton);
-        Enabler.bind(this.dlpCheck, this.dlpButton);
+        // Item events fire for clicks and for setSelected calls alike, so values filled in by a
+        // caller are followed too.
+        ItemListener stateRefresher = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                refreshEnabledState();
+            }
+        };
+        // Both radios are needed: the group clears the old radio before it selects the new one, so
+        // only the event of the newly selected radio sees the final state.
+        this.pathRadio.addItemListener(stateRefresher);
+        this.selectRadio.addItemListener(stateRefresher);
+        this.encryptionCheck.addItemListener(stateRefresher);
+        this.dlpCheck.addItemListener(stateRefresher);
+        // Selections made before the listener was added fired no event to it, so the first states
+        // are computed here; selectRadio stays disabled until setItems supplies an entry.
+        refreshEnabledState();
 
         this.dialog.addWindowListener(new VfsItemDialogCloseAdapter(this));
         this.browseButton.addActionListener(new BrowseButtonListener(this));
